When the colour of the year screen receives a second, different colour while it is already showing one, the card background jumps to the new colour in a single frame. On a screen that is mostly one painted card, that reads as a flicker. The card should move smoothly and briefly, in about a quarter of a second, from the colour it shows to the new one, and finish on exactly that colour. The first colour should still appear at once, and the same colour arriving again should cause no visible movement. If another colour arrives midway, the card should continue from what is on it. Labels may switch immediately.

Each time a non-null colour arrives, onChanged turns its rgb into a hex string, casts the container's background to GradientDrawable and calls setColor with the parsed value. That call takes effect on the next draw, so a card that is already showing one colour swaps to another with nothing in between. The observer also keeps no record of what it painted before. It has one field, colourFragment, so it cannot tell a first paint from a replacement.

That missing memory is the real cause. To move between two colours I need the starting one, and the observer is a sensible owner for it: it does this painting, and it is created with new ColorObserver( colourOfTheYearFragment ) at the point where it is registered against the view lifecycle owner. A new registration therefore starts with an empty record, and the first colour it delivers is painted directly. I could keep the value on the fragment instead, but it would then survive the view it describes, and a recreated view could start from a colour it never showed.

I could also ask the drawable for its present colour. GradientDrawable has a getter, but it arrived later in the platform than setColor and returns a ColorStateList that may be null, and I don't know the minimum platform level here. A nullable Integer called shownColour is simpler and carries the "nothing painted yet" case without a second flag. For the same reason I use ValueAnimator.ofObject with an ArgbEvaluator rather than the newer ofArgb shortcut. A TransitionDrawable is the other obvious candidate, but it would replace the container's background, and the cast to GradientDrawable on the following emission would then fail.

Take a dark blue first, 1F3A5F, then a sand colour, E8D9B0. Today the first emission sets 0xFF1F3A5F and the second sets 0xFFE8D9B0 straight away. With the new paintCard, the first call finds shownColour null, stores 0xFF1F3A5F and sets it directly, so the initial reveal is the same as now. The second call finds a different stored value and runs an animator from 0xFF1F3A5F to 0xFFE8D9B0 over 250 milliseconds. Its last update delivers the end value itself, so the card rests on exactly the requested colour.

If E8D9B0 then arrives again, perhaps because only the favourite flag differs, shownColour equals the target and the direct path runs. That sets the value the card already has, as the present code does, and nothing visibly moves. Comparing the parsed ints rather than the Color objects matters here, because a new instance with the same rgb should not count as a new colour.

Overlap is the case most likely to go wrong. Two animators writing to the same drawable would fight, so paintCard cancels any earlier one before deciding anything. Cancelling a ValueAnimator leaves its value where it is and does not jump to the end. Because each update also writes shownColour, the next run starts from the in-between colour actually on the card. If I recorded only the target, a third colour arriving midway would make the card leap to the second one first, which is the very jump I want to get rid of.

The view can also go away while the animator runs. The update listener holds the drawable in a local variable and never reaches through colourFragment.binding, which the fragment probably clears when its view is destroyed. In the worst case a detached drawable is recoloured for the rest of the 250 milliseconds. That also means the observer needs no teardown hook. A null colour takes the other branch, which only reveals the content, so a running fade simply completes.

The labels are a compromise. Their text is set right after the paint, and their black or white is chosen for the new colour, so for a moment they sit on a card that is still changing. Fading them as well would take them through mid grey while the card passes through its own middle tones, which is probably harder to read than a clean switch. I leave them immediate and say so in the comment on paintCard. The class comment needs a small change too, since it describes the paint as a plain step.

A test should pin four things down: a first emission sets the colour without an animator, a different second colour ends on exactly its parsed value, a repeated colour starts nothing, and a third colour delivered mid-fade begins from the value last drawn. A run with system animations switched off is worth including, because the card must still land on the target there.

@@ -1,12 +1,15 @@
 /*
  * Fills a ColourOfTheYearFragment from an observed Color. It copies the colour's label, uid and
  * collection id onto the fragment, where the save consumers read them later. It then paints the
- * card background and picks black or white text and favourite icon for contrast. Finally it wires
+ * card background, at once for the first colour and with a short fade when a different colour
+ * follows, and picks black or white text and favourite icon for contrast. Finally it wires
  * the favourite and share clicks and reveals the content. A null colour reveals the content
  * without binding anything.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -20,7 +23,16 @@
 
 public final class ColorObserver implements Observer {
 
+    private static final long CARD_FADE_MILLIS = 250L;
+
     public final ColourOfTheYearFragment colourFragment;
+
+    // The colour on the card right now, including the in-between colours of a running fade.
+    // It is null until the first colour has been painted.
+    private Integer shownColour;
+
+    // The most recent fade, which may have finished already, or null if the last paint was direct.
+    private ValueAnimator cardFade;
 
     /**
      * Instantiates a new ColorObserver.
@@ -42,7 +54,7 @@
             colourFragment.collectionId = color.getCollectionId();
             colourFragment.colour = color;
             String hexColor = com.google.android.gms.common.wrappers.RgbColours.withHash( color.getRgb() );
-            ((GradientDrawable) colourFragment.binding.container.getBackground()).setColor( android.graphics.Color.parseColor( hexColor ) );
+            paintCard( android.graphics.Color.parseColor( hexColor ) );
             colourFragment.binding.caption.setText( color.getPrimaryLabel() );
             colourFragment.binding.title.setText( color.getSecondaryLabel() );
             // Light colours get black text and the black favourite icon, and all others get white,
@@ -78,4 +90,37 @@
             colourFragment.showColourContent();
         }
     }
+
+    /**
+     * Paints the card background. The first colour, or one the card already shows, is set directly.
+     * Any other colour is faded in from what is on the card. Only the background fades, and the
+     * labels switch to their new contrast colour at once.
+     *
+     * @param target the colour the card ends on
+     */
+    private void paintCard( int target ) {
+        final GradientDrawable card = (GradientDrawable) colourFragment.binding.container.getBackground();
+        // Cancelling keeps the in-between colour, so the next fade continues from there.
+        if( cardFade != null ) {
+            cardFade.cancel();
+            cardFade = null;
+        }
+        if( shownColour == null || shownColour.intValue() == target ) {
+            shownColour = target;
+            card.setColor( target );
+            return;
+        }
+        cardFade = ValueAnimator.ofObject( new ArgbEvaluator(), shownColour, target );
+        cardFade.setDuration( CARD_FADE_MILLIS );
+        // The listener touches only the drawable, so it is safe if the view goes away mid-fade.
+        cardFade.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                int colour = (Integer) animation.getAnimatedValue();
+                shownColour = colour;
+                card.setColor( colour );
+            }
+        } );
+        cardFade.start();
+    }
 }
